The VM choice page has a few rough edges. Its list shows every entry of "AvailableVMS" as is, so a home found twice gets two rows, and a null entry breaks the page. The Next step maps the chosen row back by re-reading "AvailableVMS" and assumes it still matches the rows. Double-clicking a row does nothing.

The page should list each home only once, skip empty entries, and always store the home that the chosen row shows. Double-clicking a row should choose that home and go on to the next page, like Next.

Today revert fetches the "AvailableVMS" vector and adds one ListItem per element, titled with that element. It preselects the row whose element equals the stored "SelectedVM", or row 0 if none does. commit then reads vmList.selectedIndex() and stores the element at that index of a freshly fetched "AvailableVMS". The header comment says this works because revert adds items in vector order. That is the first weakness. Row order and vector order are tied together only by convention, and the vector is read twice, once when the page is shown and again when it is left.

If anything replaces or reorders "AvailableVMS" between those two moments, commit stores a home the user never saw in that row, or fails outright. Take a page reverted with ["/a","/b"] where the user picks row 1. If the value is then replaced by ["/c"], elementAt(1) is out of range. Probably nothing does this today, but the page has no reason to depend on it. I want the page to keep its own copy of what it put on screen: a Vector field, shownVMs, filled by revert in row order. commit then indexes that copy and does not look at "AvailableVMS" at all. In the example above, the new code stores "/b", which is exactly what row 1 showed.

The second weakness is duplicates. The loop in revert adds a row for every element, so a home that the search found twice appears twice. The preselection loop also keeps overwriting selectedIndex on each match, so a stored choice that repeats lands on its last occurrence. For ["/a","/b","/a","/c"] with "SelectedVM" equal to "/a", the present code shows four rows and selects row 2. I want three rows, /a, /b and /c, with row 0 selected. Keeping only the first occurrence keeps the original order, which is the order the search produced. It also gives the preselection a unique answer.

The third weakness is a null element. The present loop calls vms.elementAt(i).equals(selectedVM), so a null entry throws from revert. I skip null entries in the same pass that skips repeats. One consequence matters here. If every entry is null, no home is left to show, and the page should then behave as it does for an empty vector: show the warning alert and hide the installer. So the emptiness test can no longer look at vms. It has to look at the filtered copy.

That decides the shape of revert. The present code tests vms first and builds rows in the else branch. I restructure it to build shownVMs first, before the test, and to track the preselected index during that pass. When the stored choice matches a home as it is appended, the index is shownVMs.count() just before the append, which is the row that home will occupy. The test becomes shownVMs.count() <= 0. The alert text, the hide(false) call and the trailing sizeToMinSize stay untouched. The else branch then simply adds one ListItem per entry of shownVMs and selects the computed index. This way a single loop decides membership and order, and the row-building loop cannot drift from it.

I considered a lighter alternative: keep reading "AvailableVMS" in commit and only remove duplicates in revert. That would make the row-to-vector mapping outright wrong. Once rows are filtered, row i no longer equals vector element i. Filtering and the private copy have to come together. Another option is to look up the selected row's title in commit and store that string. It would work for strings, but it ties the stored value to the displayed title. A separate copy keeps the stored object identical to the element the installer supplied.

Leaving the page also needs attention. commit currently checks only selectedIndex == -1. With the private copy I widen that to any index outside 0 to shownVMs.count() - 1, and null is stored in that case. An empty selection gives the same result as before. An out-of-range index cannot happen while rows and copy are built together, but the widened guard costs nothing and keeps commit from throwing if that ever changes. The comment there is extended to say where the index is looked up.

The page ignores double clicks, and performCommand is empty. A ListView in this toolkit can send a command to a target on a double click. The page already implements Target. So in the constructor, right after vmList is fetched from the ScrollGroup, I set the page as the list's target and give the list a double command, held in a constant CHOOSE_VM_COMMAND. performCommand reacts only to that command, and only when vmList.selectedIndex() is not -1. In that case it calls performDefaultAction, which is what the Next button triggers.

I route the double click through performDefaultAction rather than calling installer.selectNextView directly. That keeps one path for moving forward. The installer probably commits the current page as part of selectNextView, and that still has to be checked, but going through the same action as Next means a double click can never skip whatever Next does. Giving the list a target also means single clicks may now send the list's plain command to performCommand. Matching on the exact command string keeps those from doing anything.

There are edge cases beyond the ones covered. The constructor swallows IOException, so vmList can stay null if the layout fails to load. I set the target and double command inside the same try, after the assignment, so that path is no worse than before. The (String) casts on elements stay, so a non-string element still fails the same way it did. Equality for filtering is plain equals, so "/jdk" and "/jdk/" remain two rows. Normalising paths would be guessing at what the search produces, and the task does not ask for it. A stored choice that is no longer among the homes still falls back to row 0, as the present comment promises.

The header comment is made false in two ways. It says commit maps back into "the same vector", which will no longer be true, and it does not mention the filtering or the double click. I rewrite it to describe the private copy, the skipped entries, the fact that commit no longer depends on "AvailableVMS" staying put, and the double-click behaviour. The comment that gives the row-2 example moves up to the filtering loop and now talks about distinct homes. The comment above the emptiness test still reads correctly, with "homes" now meaning the filtered ones.

Nothing outside this page needs to change. The page is created by class name in the installer sequence, through its no-argument constructor, and that constructor keeps its signature. The keys "AvailableVMS" and "SelectedVM" and the type of value stored under the latter are unchanged. title and the button labels are untouched.

A test should pin down several things. Given ["/a","/b","/a","/c"] and "SelectedVM" "/c", revert yields three rows with row 2 selected, and commit stores "/c". Given a null entry in the middle, revert does not throw and the null gets no row. Given a vector holding only nulls, the warning path is taken. After revert, replacing "AvailableVMS" does not change what commit stores. A double command with no selection does nothing, while the same command with a selected row advances like Next.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lists the homes stored under "AvailableVMS" and stores the chosen one under
- * "SelectedVM". revert rebuilds the list each time and preselects the stored choice. commit maps
- * the list's selected index back into the same vector, which works because revert adds the items
- * in vector order.
+ * "SelectedVM". revert rebuilds the list each time from a private copy of the homes, skipping
+ * null entries and entries that repeat an earlier one, and preselects the stored choice. commit
+ * maps the list's selected index back into that copy, so the stored home is always the one the
+ * row shows, even if "AvailableVMS" changes while the page is up. Double-clicking a row chooses
+ * it and moves on to the next page, the same way the Next button's action does.
  */
 package intuitive.optit;
 
@@ -21,6 +23,10 @@
 {
 	Installer	installer;
 	ListView	vmList;
+	// The homes in the order their rows appear in vmList, filled by revert.
+	Vector		shownVMs = new Vector();
+	
+	static final String	CHOOSE_VM_COMMAND = "chooseVM";
 	
 	public PathWizardVMChoice()
 	{
@@ -35,12 +41,21 @@
 			// The layout component named vmList is a ScrollGroup; the ListView is its content
 			// view.
 			vmList = (ListView) ((ScrollGroup)plan.componentNamed("vmList")).contentView();
+			// A double click on a row is sent to performCommand, which acts like Next.
+			vmList.setTarget(this);
+			vmList.setDoubleCommand(CHOOSE_VM_COMMAND);
 		}
 		catch (IOException e) {}
 	}
 	
 	public void performCommand(String command, Object object)
 	{
+		// Only a double click that leaves a row selected counts; anything else the list sends is
+		// ignored.
+		if (CHOOSE_VM_COMMAND.equals(command) && vmList.selectedIndex() != -1)
+		{
+			performDefaultAction();
+		}
 	}
 	
 	public void setInstaller(Installer installer)
@@ -72,14 +87,15 @@
 	{
 		int selectedIndex = vmList.selectedIndex();
 		
-		// selectedIndex is -1 when no row is selected, and null is stored in that case.
-		if (selectedIndex == -1)
+		// selectedIndex is -1 when no row is selected, and null is stored in that case. The
+		// index is looked up in shownVMs, which holds the homes in row order.
+		if (selectedIndex < 0 || selectedIndex >= shownVMs.count())
 		{
 			installer.setObjectValue("SelectedVM", null);
 		}
 		else
 		{
-			installer.setObjectValue("SelectedVM", ((Vector)installer.objectValue("AvailableVMS")).elementAt(selectedIndex));
+			installer.setObjectValue("SelectedVM", shownVMs.elementAt(selectedIndex));
 		}
 		return true;
 	}
@@ -89,9 +105,32 @@
 		Vector vms = (Vector)installer.objectValue("AvailableVMS");
 		String selectedVM = (String)installer.objectValue("SelectedVM");
 		vmList.removeAllItems();
+		// shownVMs keeps each distinct home once, in the order of vms; null entries and entries
+		// equal to an earlier one are skipped. Row i of vmList shows shownVMs.elementAt(i), which
+		// is what commit relies on.
+		shownVMs = new Vector();
+		// Defaults to the first row. When the earlier choice is still among the homes, its row
+		// wins: a selectedVM equal to the third distinct home selects row 2.
+		int selectedIndex = 0;
+		if (vms != null)
+		{
+			for (int i=0, length=vms.count(); i<length; i++)
+			{
+				Object vm = vms.elementAt(i);
+				if (vm == null || shownVMs.contains(vm))
+				{
+					continue;
+				}
+				if (vm.equals(selectedVM))
+				{
+					selectedIndex = shownVMs.count();
+				}
+				shownVMs.addElement(vm);
+			}
+		}
 		// When there are no homes, an alert is shown and hide(false) is called on the installer
 		// instead of filling the list.
-		if (vms == null || vms.count() <= 0)
+		if (shownVMs.count() <= 0)
 		{
 			((OptIt)Application.application()).runAlert(
 				"Warning",
@@ -103,18 +142,11 @@
 		}
 		else
 		{
-			// Defaults to the first row. When the earlier choice is still in vms, its index wins:
-			// a selectedVM equal to the third entry selects row 2.
-			int selectedIndex = 0;
-			for (int i=0, length=vms.count(); i<length; i++)
+			for (int i=0, length=shownVMs.count(); i<length; i++)
 			{
 				ListItem item;
 				vmList.addItem(item = new ListItem());
-				item.setTitle((String)vms.elementAt(i));
-				if (vms.elementAt(i).equals(selectedVM))
-				{
-					selectedIndex = i;
-				}
+				item.setTitle((String)shownVMs.elementAt(i));
 			}
 			vmList.selectItemAt(selectedIndex);
 		}
